A group description that is typed but not sent is lost as soon as the user leaves the edit screen: opening it again shows only the group's current description. For a longer text, one accidental back swipe means writing it all again.

Please have the screen bring back unsent text when the same user reopens the same group, with the cursor at its end. Text that has been sent, a box left empty or unchanged, text older than a week, and text written against a description that has since changed should not come back.

When the screen is set up, initViews reads the brife extra and puts exactly that into edit_brife. Nothing else feeds the box, so whatever was typed in an earlier visit has no route back. The header comment tells the same story: the extras fill the box, ok sends the text, and success closes the screen. Text that never gets as far as success simply goes away with the activity.

The group management screen starts this one with the group's id and its getDescriptions() value, so each opening begins from the stored description again. That is right for a fresh edit and wrong for an interrupted one. The caller has no knowledge of what was half written here, so the remedy belongs in this class, and start can keep its signature.

The natural moment to keep the text is onPause. I could do it in the click handling for pre_v_back, but that covers only one way out; a swipe, the system back key, the home button and an incoming call would all bypass it. A text watcher that writes on every keystroke would also work, yet it does far more writing for little gain. onPause runs once on each of those exits, and it still runs before the system may kill a process in the background.

Saved instance state is the other candidate, and it does not fit. It survives a recreation of the same activity, but not a finished activity that is opened anew, which is precisely the case that loses text. SharedPreferences private to the app is enough for one short string per group, and it needs no new dependency beyond one platform import.

The key has to separate both groups and accounts. Two people may sign in on one device, and one should not find the other's unfinished wording. I therefore build it from ToolsUtils.getMyUserId() and groupId, once in initViews, so that the text is read and written under the same key for the life of the screen even if the account state changes meanwhile.

Beside the text I store the description it was written against. Suppose the group says "Hiking club", the user types "Hiking club, Sundays" and leaves, and someone else then sets "Climbing club". Bringing the old text back would invite the user to overwrite a change they have never seen. When the stored base differs from the current brife, readDraft returns null and the box shows "Climbing club". The stale entry is cleared or replaced at the next onPause.

A missing description can arrive as null, while the comparison needs one value for "no description". I turn null into an empty string in initViews. The box looks the same either way, since setting null text on an EditText also leaves it empty. It also makes brife.equals safe in readDraft.

An emptied box is not worth keeping. With "Hiking club" stored, someone who clears the box and leaves would otherwise come back to a blank field, and could easily conclude that the group has no description. Nothing typed is lost by ignoring it, so keepDraft treats empty text like unchanged text and removes any entry for the group.

Success needs care because finish() leads to another onPause. At that point the box still holds the sent text, and if the field still held the old description, keepDraft would store what has just been accepted. So onNext moves the field on to the sent value; inside the callback the bare name brife is that sent text, hence the qualified GroupBrifeEditActivity.this.brife. I also call dropDraft there directly, because the user may have pressed home before the answer arrived, in which case onPause has already stored the text and does not run again. Both steps sit before the try block, so a failure to update the local record cannot leave an already sent text behind as unsent.

If the user goes on typing while the request is under way and the screen is still in front, the box differs from the new field value at the final onPause, and the additional words are kept against the new description. That seems the right outcome. If the screen is already in the background when the answer comes, the entry is dropped whole, including anything typed after sending. I accept that narrow case, since reading the box from a screen that may already be torn down is the riskier choice.

There is no discard button, and a question on leaving would need wording that lives outside this class. A limit of seven days since the user last left the screen keeps a forgotten text from surfacing months later. Anyone who wants rid of it sooner can clear the box and leave, and the next opening shows the group's description again.

As a worked example, take brife "Hiking club" and a user who types "Hiking club, Sundays" and swipes away. Today the next opening calls setText with "Hiking club" and the addition is gone. With the new behaviour onPause stores the longer text with base "Hiking club", and an opening an hour later finds the same base and an age below the limit, so the box shows "Hiking club, Sundays" with the cursor after the last letter. If the user leaves without touching anything, the text equals brife, nothing is stored, and the next opening looks as it does now.

Tests should pin down the restore for the same group, and that a different group id shows its own description. They should also cover a changed base, an emptied box, an entry older than seven days, and a group whose description is null. The most valuable one completes a successful send and reopens the screen, once with it in front and once after it has been paused, since that is where an already sent text could most easily reappear. What remains to be checked is that the base activity's own onPause has no objection to being overridden here, which is very probably so.

@@ -3,11 +3,15 @@
  * extras. initViews reads them into fields and fills the text box. The ok button sends the edited
  * text to the server. On success the stored group record gets the new text, an update event is
  * posted, and the screen closes.
+ * Text that was typed but not sent is kept on the device whenever the screen is left. initViews
+ * puts it back when the same user opens the same group again within a week, unless the group's
+ * description has changed in the meantime.
  */
 package com.cyleto.im.samim.uis.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,9 +35,17 @@
 
 public class GroupBrifeEditActivity extends BaseSwipeBackActivity {
 
+    // Unsent texts live in their own preferences file, three entries per user and group.
+    private static final String DRAFT_PREFS = "group_brife_draft";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_BASE = "_base";
+    private static final String DRAFT_TIME = "_time";
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
     private PGService mPGservice;
     private String groupId;
     private String brife;
+    private String draftKey;
 
     @BindView(R.id.ok)
     TextView ok;
@@ -58,12 +70,29 @@
         ok.setVisibility(View.VISIBLE);
         groupId = getIntent().getStringExtra("groupId");
         brife = getIntent().getStringExtra("brife");
-        edit_brife.setText(brife);
+        if (brife == null) {
+            brife = "";
+        }
+        draftKey = ToolsUtils.getMyUserId() + "_" + groupId;
+        String draft = readDraft();
+        if (draft == null) {
+            edit_brife.setText(brife);
+        } else {
+            edit_brife.setText(draft);
+            edit_brife.setSelection(edit_brife.length());
+        }
     }
 
     @Override
     public int getContentViewId() {
         return R.layout.activity_group_brife_edit;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here: back, swipe, home or another activity.
+        keepDraft();
     }
 
     @OnClick({R.id.pre_v_back, R.id.ok})
@@ -105,6 +134,11 @@
             public void onNext(ValidateEntivity s) {
                 hideProgress();
                 showToast(getResources().getString(R.string.set_success));
+                // The sent text is now the group's description, so the onPause after finish()
+                // must not keep it as unsent. If the screen was paused before the answer came,
+                // the text is already stored and has to be dropped here.
+                GroupBrifeEditActivity.this.brife = brife;
+                dropDraft();
                 try {
                     // The group id extra is parsed as the record's long key. A non-numeric id or a
                     // missing record throws here. That exception is caught and printed, so the
@@ -123,4 +157,41 @@
             }
         });
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Returns the unsent text for this user and group, or null when there is none to show.
+    private String readDraft() {
+        SharedPreferences prefs = draftPrefs();
+        // A text written against another description is stale: showing it would invite the user
+        // to overwrite a change they have not seen.
+        if (!brife.equals(prefs.getString(draftKey + DRAFT_BASE, null))) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(draftKey + DRAFT_TIME, 0);
+        return age > DRAFT_MAX_AGE ? null : prefs.getString(draftKey + DRAFT_TEXT, null);
+    }
+
+    private void keepDraft() {
+        String text = edit_brife.getText().toString();
+        if (TextUtils.isEmpty(text) || text.equals(brife)) {
+            dropDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey + DRAFT_TEXT, text)
+                .putString(draftKey + DRAFT_BASE, brife)
+                .putLong(draftKey + DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void dropDraft() {
+        draftPrefs().edit()
+                .remove(draftKey + DRAFT_TEXT)
+                .remove(draftKey + DRAFT_BASE)
+                .remove(draftKey + DRAFT_TIME)
+                .apply();
+    }
 }
